Dates on older conversations and moments can mislead. A conversation a day or more old shows only month, day and time, so one from last March looks the same as one from this March, and one from the day before never says so. Moments do say "yesterday", but not on 1 January, when a post from the previous evening shows its full date.

Conversations from the previous calendar day should read "yesterday" with the time, and those from another year should include the year. Moments should say "yesterday" across New Year too. Everything under a day old keeps its present wording.

Both time formatters describe the same kind of thing, the age of something the user is looking at, but they disagree once the age reaches a day. `formatConversationTime` works purely on elapsed milliseconds: under a minute, under an hour, under a day, and then a single fallback pattern, "MM-dd HH:mm". `formatMomentPublishTime` works on calendar fields and has a "yesterday" branch, but it tests the year first and returns "yyyy-MM-dd" before the day difference is ever looked at.

The conversation fallback loses information. Suppose it is 5 March 2025, 15:00. A message from 4 March 2025, 10:00 is 29 hours old and gives "03-04 10:00". A message from 4 March 2024, 10:00 also gives "03-04 10:00". Two conversations a year apart carry identical text. With the new lines the first reads "yesterday 10:00" and the second "2024-03-04 10:00", while one from 1 March 2025, 10:00 still reads "03-01 10:00".

The moment formatter has a narrower fault. At 00:10 on 1 January 2025, a post from 23:50 on 31 December 2024 is twenty minutes old and belongs to the previous calendar day, which is exactly the case its comment promises as "yesterday". The years differ, though, so it comes out as "2024-12-31". Simply moving the subtraction above the year test would not help, because the day-of-year values are 1 and 366 there and the difference is -365. The test has to understand the turn of the year.

So I want one day comparison that both methods use. `isPreviousDay` copies the reference calendar, steps it back by one day and compares year and day of year with the target. `Calendar.add` handles the year rollover and leap years, so there is no 365-or-366 arithmetic to get wrong. Dividing elapsed time by 24 hours is the tempting alternative, but it answers another question: 29 hours ago and 47 hours ago may or may not both be yesterday, depending on the time of day, and days with a clock change are not 24 hours long. Cloning matters too, since `add` changes its receiver and both callers still need `now` for the year check.

In the conversation formatter I leave the elapsed-time branches first and untouched. Something 20 hours old still reads "20 h ago" even if midnight lies in between, because the hour count is the more precise statement and users already have it. Only from 24 hours on do the calendar rules apply: previous day, then this year, then any other year. Future timestamps still give a negative difference and read "just now". I take the clock once and set the `now` calendar from that same value, so the elapsed time and the calendar day cannot fall on different sides of midnight within one call.

For moments the order becomes previous day, other year, same day, remaining days. Once the year is known to match, the same-day check only needs equal day-of-year values, so the subtraction can go. Within one year nothing changes: a difference of 1 is precisely what `isPreviousDay` finds. On 1 January a post from 30 December still shows its full date. The word itself moves into a `YESTERDAY` constant so that the two screens cannot drift apart.

The visible cost is width. Conversation text from another year grows from 11 to 16 characters, so whichever row displays it should be checked for clipping. Code that parses these strings back would also notice the new forms; that is improbable for display text, but still worth a quick search.

Tests should pin down the boundary. Since both formatters read the system clock, I keep `isPreviousDay` package-private, so a test can hand it fixed calendars: 31 December against 1 January is true, 30 December against 1 January is false, the same day is false, and 29 February against 1 March in a leap year is true. It should also confirm that the reference calendar is unchanged afterwards. For the conversation method, a timestamp about two years back must start with its four-digit year, and one 20 hours back must still read "20 h ago".

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class TravelPresenter {
+    /** Label for the previous calendar day, shared by the conversation and moment times. */
+    private static final String YESTERDAY = "yesterday";
+
     /**
      * Rounds up to whole minutes: 61 seconds at 5 coins gives (61 + 59) / 60 = 2 minutes, 10
      * coins.
@@ -41,17 +44,41 @@
      */
     protected String maskPhoneNumber(String phone) { if (phone == null || phone.length() < 7) return phone; return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4); }
     /**
-     * Gives relative text for times less than a day old, so 150,000 ms ago reads "2 min ago"; a
-     * day or more falls back to "MM-dd HH:mm". Future times read "just now".
+     * Gives relative text for times less than a day old, so 150,000 ms ago reads "2 min ago".
+     * From a day on, the previous calendar day reads "yesterday HH:mm", other days of this year
+     * read "MM-dd HH:mm" and days of another year read "yyyy-MM-dd HH:mm". Future times read
+     * "just now".
      */
-    public String formatConversationTime(long timestamp) { long diff = System.currentTimeMillis() - timestamp; if (diff < 60_000L) return "just now"; if (diff < 60 * 60_000L) return (diff / 60_000L) + " min ago"; if (diff < 24 * 60 * 60_000L) return (diff / (60 * 60_000L)) + " h ago"; return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp)); }
+    public String formatConversationTime(long timestamp) {
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timestamp;
+        if (diff < 60_000L) return "just now";
+        if (diff < 60 * 60_000L) return (diff / 60_000L) + " min ago";
+        if (diff < 24 * 60 * 60_000L) return (diff / (60 * 60_000L)) + " h ago";
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Date date = new Date(timestamp);
+        if (isPreviousDay(target, now)) return YESTERDAY + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
     private static String formatUnreadCount(int count) { if (count <= 0) return ""; return count > 99 ? "99+" : String.valueOf(count); }
     protected String calculateMonthlyAverage(int total, int months) { if (months <= 0) return "0"; return String.format(Locale.US, "%.1f", total / (float) months); }
     /**
      * Compares calendar days, not elapsed hours, so at 00:10 a post from 23:50 the day before
-     * shows "yesterday"; a post from another year shows the full date.
+     * shows "yesterday", also on 1 January; any other post from another year shows the full date.
      */
-    protected String formatMomentPublishTime(long timestamp) { Calendar now = Calendar.getInstance(); Calendar target = Calendar.getInstance(); target.setTimeInMillis(timestamp); if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime()); int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR); if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime()); if (dayDiff == 1) return "yesterday"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime()); }
+    protected String formatMomentPublishTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        if (isPreviousDay(target, now)) return YESTERDAY;
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        boolean sameDay = now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd", Locale.getDefault()).format(target.getTime());
+    }
     public boolean checkSmsCode(String code) { if (code == null || code.length() != 6) return false; for (int i = 0; i < code.length(); i++) if (!Character.isDigit(code.charAt(i))) return false; return true; }
     /**
      * Skips null and blank tags, trims the rest and stops after four kept ones: {"a", " ", "b"}
@@ -74,6 +101,15 @@
     public String formatDistance(double distanceMeters) { if (distanceMeters < 0) return ""; if (distanceMeters < 1000) return (int) distanceMeters + "m"; return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0); }
     private static boolean canLoadMore(int currentSize, int total) { return total > 0 && currentSize < total; }
     /**
+     * True if target falls on the calendar day before now, so 31 December counts on 1 January;
+     * works on a copy and leaves both arguments as they are.
+     */
+    static boolean isPreviousDay(Calendar target, Calendar now) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return dayBefore.get(Calendar.YEAR) == target.get(Calendar.YEAR) && dayBefore.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * The long cast keeps price * quantity from overflowing int before the comparison with the
      * balance.
      */
